When the violation category screen is recreated, for example on rotation, a category the user has picked but not yet accepted is lost, and the screen goes back to the one the caller passed in. The user's current choice should survive recreation, so that the wrong category is not accepted unnoticed.

In `onCreate`, the only source for the initial selection is the "selectedCategory" extra of the intent, which is applied when `presenter.selectedCategory` is null. The presenter probably starts without a selection each time the activity is created, so after a rotation the intent extra applies again. The intent does not change while the user works on the screen, so it still holds the caller's category and not the one the user tapped since.

Suppose the caller passes a category with id 5, the user picks the one with id 7, and the device rotates. With the present lines `presenter.selectedCategory` becomes the category with id 5 again. With the new lines the category with id 7 is written to the instance state and read back, so the selection is 7. On a first launch `savedInstanceState` is null, so the intent's id 5 is used exactly as today, and `IxvatraAboutViolationActivity`, which opens this screen through an intent, needs no change.

I save the selection in `onSaveInstanceState` and do not keep the presenter alive across recreation. The presenter has this activity attached as its view, so retaining it would raise questions of detaching and lifetime that are much larger than this need. Writing the choice back into the intent would also work, but it would blur what the caller asked for with what the user did. `ViolationCategory` is already read with `getParcelableExtra`, so it fits into a `Bundle` as it is, and this also covers the case where the system kills the process and restores the screen later.

A null selection needs care. If nothing is selected when the state is saved, falling back to the intent would bring back a category that is no longer chosen. I therefore choose the source by whether `savedInstanceState` exists, not by whether the restored value is null. The existing check that keeps a selection already held by the presenter stays. A test should launch with one category, select another, recreate the activity and expect the second one in `presenter.selectedCategory`. It should also repeat this with the selection set to null and expect null.

@@ -103,9 +103,15 @@
         // The view is attached before the selection is read and loading starts, so the presenter's
         // callbacks have a view to reach.
         presenter.attachView(this)
-        val category = intent?.getParcelableExtra<ViolationCategory>("selectedCategory")
-        // The category from the intent is used only when the presenter holds no selection yet, so
-        // a selection already in the presenter is kept.
+        // After a recreation the saved selection replaces the one from the intent, even when it is
+        // null, because the user may have changed the choice since the screen was opened.
+        val category = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<ViolationCategory>("selectedCategory")
+        } else {
+            intent?.getParcelableExtra<ViolationCategory>("selectedCategory")
+        }
+        // This category is used only when the presenter holds no selection yet, so a selection
+        // already in the presenter is kept.
         if (presenter.selectedCategory == null) presenter.selectedCategory = category
 
         // With categories already present, the selected flags are rebuilt by id instead of
@@ -120,6 +126,14 @@
     }
 
 
+
+    /**
+     * Keeps the choice that is not accepted yet, so onCreate can restore it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selectedCategory", presenter.selectedCategory)
+    }
 
     /**
      * Returns the category under the same "selectedCategory" key this screen reads from its own
